Tapping the refresh button on the EPG screen gives the user no answer. With no playlist selected, with a selected playlist that is no longer stored, or with a playlist that has no EPG address, the tap silently does nothing, and a blank address is even passed on for loading. Every tap should show a short on-screen message saying either that the refresh has begun or why there is nothing to refresh. A blank address should count as no address and not be loaded. Repeated taps should show only the latest message. Fixed English texts are fine.

The refresh button runs RefreshEpgAction, and today its invoke has several ways to end without telling anyone. If selectedPlaylistId.value is null it returns. If no stored playlist carries the selected id it returns again. If the address it ends up with is null, the final if is simply not entered. All three look identical from the sofa: the user presses the button and nothing happens, with no way to tell a missing setting from a slow load.

There is also a fourth case that is worse in a quiet way. The last check only rejects null, and the comment above it says so plainly: a blank URL still reaches loadEpg. A stored epgUrl of three spaces is therefore handed over as if it were an address. What loadEpg does with that lives in the view model and still has to be checked there, but no useful guide can come from a blank address, so from the user's side this belongs with "there is no address".

So the need is feedback, and the place that knows the answer is the action itself. It already distinguishes all the situations except the blank address; it just throws the distinction away by returning Unit. I want each path to end in a named outcome and one spot to turn that outcome into something on the screen.

I model the result as a small enum, EpgRefreshOutcome, with four values: the load was requested, no playlist is selected, the selected playlist is not found, and there is no EPG address. Each carries its own message. Keeping the last three apart matters because the remedy differs: choose a playlist, choose another one, or enter an address. One generic "cannot refresh" would be barely better than silence.

The body of invoke moves into a private refresh function that returns an outcome, and invoke becomes a single call that passes this result to an onOutcome callback. The compiler then helps me: every early return in refresh has to name an outcome, so no path can slip back into saying nothing. The alternative is to show a message directly at each return. That would be shorter, but it would tie the decision logic to an Android Context and leave it hard to exercise in a plain unit test. I give the callback an empty default, so constructing RefreshEpgAction with just the view model remains valid.

For the display I use a Toast. A snackbar would fit the design language too, but it needs a host in the screen's layout, which means work outside the top bar; the top bar is built from EpgScreen with six positional arguments, and I would rather leave that call alone. A Toast needs nothing but a context, which the actions can read through composer.consume(LocalContext). I take its applicationContext, because the object that shows the messages is remembered across recompositions and has no reason to hold on to an activity.

Repeated taps need some thought. Toasts queue, so five impatient presses would leave messages appearing long after the last one. EpgRefreshNotice therefore keeps the toast it showed last and cancels it before showing the next. That only works if the same instance survives recomposition, so it goes into a remembered slot inside its own replaceable group, created when the slot is Composer.Empty. Built inline beside RefreshEpgAction, it would lose its memory of the previous toast whenever the buttons recompose.

Take a selected playlist whose epgUrl is "   " and whose url is an ordinary playlist address without player_api.php. Under the present lines credentials is null, url becomes the three spaces, the null check passes, and loadEpg receives "   ". Under the new lines the isNullOrBlank test catches it, loadEpg is not called, and the user reads "This playlist has no EPG address". With epgUrl null the present code does nothing at all, while the new code gives that same message.

For a working case, take a playlist with epgUrl "http://host/guide.xml". Both versions call loadEpg with exactly that string; the new one then reports STARTED and shows "Refreshing EPG". And with selectedPlaylistId.value null, the present code returns before looking at any playlist; the new code returns at the same point, but the user sees "Select a playlist first".

The derivation of an address from credentials is untouched. A blank epgUrl on a player_api.php playlist still goes through parseXtreamCredentials first, and only if that gives null does the stored epgUrl come back into play. In that situation it is null or blank by definition, so the outcome is NO_EPG_ADDRESS. That is right: neither source yielded anything. When credentials are found, the result of xmltvUrl goes to loadEpg as it does now.

STARTED must not promise too much. The load probably continues in the background after loadEpg returns, so at that moment I only know that it was requested, not that it succeeds. The wording "Refreshing EPG" fits that, and I note the limit on the enum value. Reporting completion or failure would need a signal from the view model, which is a separate piece of work. The outcome is returned after the call to loadEpg, so if that call throws, no message claims a refresh has begun.

The message texts are plain English constants on the enum. String resources would be better for translation, but new entries would have to go into the resource files, and I want this to stay within the top bar's own code. Having all four texts in one enum makes a later move to resources easy. The doc comments need attention as well: the remark about only null being skipped becomes false and has to go, and the descriptions of the action buttons and of RefreshEpgAction should mention that each tap is answered.

A test should construct RefreshEpgAction with a recording callback and pin down one outcome per tap in each situation: nothing selected, an id that matches no playlist, a null address, a whitespace-only address, and a valid one. For the first four it should also check that loadEpg is never called, and for the last that it is called once with the stored address. The whitespace case is the one most worth keeping, since that is where loading behaviour changes rather than just the feedback. The cancelling of an earlier toast is easier to confirm by hand, by tapping quickly and seeing that a single message remains.

@@ -2,6 +2,8 @@
 
 package com.example.iptvplayer.ui.screens
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.C1_2
 import androidx.compose.material3.j_2
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableLongState as h0_2
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.graphics.A_2
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.T_2
 import androidx.navigation.r
 import com.example.iptvplayer.data.Playlist
@@ -43,7 +46,10 @@
     }
 }
 
-/** Action buttons of the EPG top bar: catch-up filter, favourites filter and EPG refresh. */
+/**
+ * Action buttons of the EPG top bar: catch-up filter, favourites filter and EPG refresh. Each tap
+ * on refresh is answered with a short message.
+ */
 internal class EpgTopBarActions(private val showCatchupOnly: MutableState<Boolean>, private val showFavoritesOnly: MutableState<Boolean>, private val playlistsViewModel: PlaylistsViewModel) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, i1: Int) {
         if ((i1 and 0x51) == 16 && composer.skipping) {
@@ -77,7 +83,19 @@
         j_2.l(onFavoritesClick, null, false, null, null,
                 composableLambda(composer, -1870631911, true, FavoritesFilterIcon(this.showFavoritesOnly)),
                 composer, 196614, 30)
-        j_2.l(RefreshEpgAction(this.playlistsViewModel), null, false, null, null,
+        // The notice below is cached, so it gets the application context and holds no activity.
+        val appContext = composer.consume(LocalContext).applicationContext
+        composer.startReplaceableGroup(1105501642)
+        // One instance is kept across recompositions, so that a later tap can replace the message
+        // of an earlier one.
+        var refreshNotice = composer.rememberedValue()
+        if (refreshNotice == Composer.Empty) {
+            refreshNotice = EpgRefreshNotice(appContext)
+            composer.updateRememberedValue(refreshNotice)
+        }
+        val onRefreshOutcome = refreshNotice as EpgRefreshNotice
+        composer.endReplaceableGroup()
+        j_2.l(RefreshEpgAction(this.playlistsViewModel, onRefreshOutcome), null, false, null, null,
                 EpgScreenComposables.lambda2, composer, 196608, 30)
     }
 }
@@ -104,14 +122,41 @@
     }
 }
 
-/** Reloads the EPG of the selected playlist, deriving an Xtream Codes XMLTV URL when none is set. */
-internal class RefreshEpgAction(private val playlistsViewModel: PlaylistsViewModel) : Function0<Unit> {
+/** What a tap on the EPG refresh button led to, with the text the user sees for it. */
+internal enum class EpgRefreshOutcome(val message: String) {
+    /** The load was requested; whether it succeeds is not known yet. */
+    STARTED("Refreshing EPG"),
+
+    NO_PLAYLIST_SELECTED("Select a playlist first"),
+
+    /** The selected id matches no stored playlist. */
+    PLAYLIST_NOT_FOUND("The selected playlist no longer exists"),
+
+    /** No address is stored, or only a blank one, and none could be derived. */
+    NO_EPG_ADDRESS("This playlist has no EPG address"),
+}
+
+/**
+ * Reloads the EPG of the selected playlist, deriving an Xtream Codes XMLTV URL when none is set.
+ * Each call passes one outcome to [onOutcome], also when nothing is loaded.
+ */
+internal class RefreshEpgAction(
+    private val playlistsViewModel: PlaylistsViewModel,
+    private val onOutcome: (EpgRefreshOutcome) -> Unit = {},
+) : Function0<Unit> {
     override fun invoke() {
+        this.onOutcome(refresh())
+    }
+
+    /** Requests the load if there is something to load, and tells which case applied. */
+    private fun refresh(): EpgRefreshOutcome {
         val viewModel = this.playlistsViewModel
         // With no selected playlist, nothing is loaded.
-        val selectedId = viewModel.selectedPlaylistId.value ?: return
+        val selectedId = viewModel.selectedPlaylistId.value
+            ?: return EpgRefreshOutcome.NO_PLAYLIST_SELECTED
         // If the selected id matches no stored playlist, nothing is loaded.
-        val playlist: Playlist = viewModel.repository.playlists.value.firstOrNull { it.id == selectedId } ?: return
+        val playlist: Playlist = viewModel.repository.playlists.value.firstOrNull { it.id == selectedId }
+            ?: return EpgRefreshOutcome.PLAYLIST_NOT_FOUND
         val epgUrl = playlist.epgUrl
         val credentials: XtreamCodesCredentials? =
             if (epgUrl.isNullOrBlank() && playlist.url.contains("player_api.php")) {
@@ -128,9 +173,24 @@
             // Falls back to the stored epgUrl, which may be null or blank.
             playlist.epgUrl
         }
-        // Only null is skipped, so a blank URL still reaches loadEpg.
-        if (url != null) {
-            viewModel.loadEpg(url)
+        // A blank URL counts as none, so it never reaches loadEpg.
+        if (url.isNullOrBlank()) {
+            return EpgRefreshOutcome.NO_EPG_ADDRESS
         }
+        viewModel.loadEpg(url)
+        return EpgRefreshOutcome.STARTED
     }
 }
+
+/** Shows the message of a refresh outcome, replacing the one still on screen from an earlier tap. */
+internal class EpgRefreshNotice(private val context: Context) : Function1<EpgRefreshOutcome, Unit> {
+    private var lastToast: Toast? = null
+
+    override fun invoke(outcome: EpgRefreshOutcome) {
+        // Toasts queue up, so without this, quick taps would keep showing messages for a while.
+        this.lastToast?.cancel()
+        val toast = Toast.makeText(this.context, outcome.message, Toast.LENGTH_SHORT)
+        this.lastToast = toast
+        toast.show()
+    }
+}
